PhoneTextWatcher accepts a countryCode, but it only works properly when that code is "7". With any other code, the code printed by the mask is read back as part of the subscriber number on the next keystroke, so the field fills with wrong digits. A pasted local number that starts with 7 also loses its first digit under those codes. Typing and pasting should give the right number whatever country code the mask prints, whether it comes from countryCode or is written into the mask. Fields that print 7, and masks that print no digits before the first slot, must behave as they do today.

After each edit that is not a deletion, afterTextChanged reduces the whole field to digits, clears it and writes the digits back through applyMask. The field already contains the country code from the previous pass, so the digits read back include that code. It has to be taken off before the mask is applied again, otherwise it lands in the digit slots.

The present code takes it off by checking whether the first character is '7' and more digits follow, then dropping one character. The output side is not tied to 7 at all: applyMask replaces '*' with countryCode, whatever that is. So the class prints one code and strips another as soon as countryCode differs from its default of "7". Both the compared character and the dropped length of one are wrong for a code such as "375".

Take the mask "+* (##) ###-##-##" with countryCode "375". Typing 2 gives "+375 (2". Typing 9 makes the text "+375 (29", whose digits are "37529". The first character is '3', so nothing is dropped today and the field becomes "+375 (37) 529". With the new lines, the printed code is "375", the remaining digits are "29", and the field reads "+375 (29".

The hard-coded check also does harm in the other direction. With the mask "+* (###) ###-####" and countryCode "1", pasting "7185551234" into an empty field loses the leading 7 today and produces "+1 (185) 551-234". Once the comparison is against "1", that 7 is an ordinary subscriber digit and the result is "+1 (718) 555-1234". With the default code and the digits "799", both the present and the new lines pass "99" to applyMask.

The obvious small fix is to compare against countryCode directly, but that is not quite right. A mask may spell its code out, as in "+7 (###)", and then countryCode plays no part in what is printed. It may also hold a plus sign, which never survives removeMask. What has to be stripped is what the mask actually writes before the first '#', so I derive it from there: take that part of the mask, substitute countryCode for '*', and keep only the digits. This covers both ways of writing the code and cannot drift from the output. Since '*' is now interpreted in two places, I give it a name next to MASK_CHAR.

A mask such as "(###) ###" prints no digits before its first slot, so the derived code is empty. Today a leading 7 is dropped there when more digits follow, which is probably useful for pasted numbers. I keep that by falling back to "7" in this one case. Falling back to countryCode instead would start removing typed digits from fields where a different code was passed but never printed, so I avoid it.

The guard about a lone code also has to generalise. Today a single "7" is kept so that the first keystroke is not erased. The equivalent condition is that the digits are longer than the printed code, and removePrefix leaves the string alone when the prefix does not match. The result is therefore never empty for non-empty input. One limit remains: deletions are not reformatted, so someone who backspaces "+375 (" to "+37" and then types 2 still gets 37 treated as subscriber digits, exactly as now. Telling that apart from a typed "372" needs knowledge of the cursor position, and I leave it out.

Tests should type digit by digit with codes "7", "1" and "375", since the fault only appears on the second pass. They should also cover a mask with a literal code, a pasted number beginning with 7 under code "1", a pasted number that already carries the full code, a lone "7" under the default code, and a mask without leading digits. The header comment that speaks of a leading '7' needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Reformats phone input against a mask after every non-deleting edit. afterTextChanged reduces the
- * text to digits with removeMask and drops a leading '7' when more digits follow. It then clears
- * the field and appends the result of applyMask. In the mask, '#' marks a digit slot and '*' is
+ * text to digits with removeMask and clears the field. It then drops the country code that the mask
+ * prints before its first slot, when more digits follow, and appends the result of applyMask. A mask
+ * that prints no digits there has a leading '7' dropped. In the mask, '#' marks a digit slot and '*' is
  * replaced by countryCode. isCursorRunning stops the watcher's own clear and append from starting
  * another pass.
  */
@@ -47,17 +48,12 @@
         isCursorRunning = true
 
         if (editable != null) {
-            var rawValue = removeMask(editable.toString())
+            val rawValue = removeMask(editable.toString())
 
             editable.clear()
 
             if (rawValue.isNotEmpty()) {
-                // A lone "7" is kept, so the first keystroke is not erased.
-                if (rawValue.toCharArray().first() == '7' && rawValue.length > 1) {
-                    rawValue = rawValue.drop(1)
-                }
-
-                editable.append(applyMask(mask, rawValue))
+                editable.append(applyMask(mask, dropPrintedCode(rawValue)))
             }
         }
 
@@ -81,7 +77,7 @@
 
                 // Copy fixed mask characters ('*' stands for the country code) up to the next digit slot
                 while (maskChar != MASK_CHAR && digitIndex < mask.length - 1) {
-                    append(if (mask[digitIndex] == '*') countryCode else mask[digitIndex])
+                    append(if (mask[digitIndex] == COUNTRY_CODE_CHAR) countryCode else mask[digitIndex])
                     maskChar = mask[++digitIndex]
                 }
 
@@ -97,7 +93,30 @@
      */
     private fun removeMask(value: String): String = value.replace("\\D+".toRegex(), "")
 
+    /**
+     * Drops the country code printed by the mask, so it is not read back as subscriber digits.
+     * With mask "+* (##) ###" and countryCode "375", "37529" becomes "29".
+     */
+    private fun dropPrintedCode(digits: String): String {
+        val code = printedCode()
+
+        // A code with nothing after it is kept, so the first keystroke is not erased.
+        return if (digits.length > code.length) digits.removePrefix(code) else digits
+    }
+
+    /**
+     * Digits that the mask writes before its first slot, or UNPRINTED_CODE if it writes none there.
+     */
+    private fun printedCode(): String {
+        val maskStart = mask.substringBefore(MASK_CHAR)
+            .replace(COUNTRY_CODE_CHAR.toString(), countryCode)
+
+        return removeMask(maskStart).ifEmpty { UNPRINTED_CODE }
+    }
+
     companion object {
         const val MASK_CHAR = '#'
+        private const val COUNTRY_CODE_CHAR = '*'
+        private const val UNPRINTED_CODE = "7"
     }
 }
